The bean that records which actions carry the EncoderQueryString annotation keeps class-level and method-level annotations in one map of method names. A class annotated as a whole is represented by an asterisk stored among real method names, and only a trailing comment explains it. The rule "whole class or single method" therefore has to be worked out from string contents, and both registration loops repeat the same bookkeeping. Please make the two levels distinct and readable in the code and its documentation. Which actions need the query string check must stay exactly the same, as must the public methods.

The bean collects every class and every method annotated with EncoderQueryString and later answers whether a given class and method pair needs the query string check. Today both kinds of finding land in encoderQS, a map from canonical class name to a set of strings. For an annotated method the set holds its name. For an annotated class it holds "*", which is no method name at all but a marker meaning that every method is covered.

That marker is the root of the awkwardness. The type says "names of methods", yet one possible element means something else, and the only explanation is a short comment beside the line that adds it. The lookup has to know the convention as well, since it asks for "*" and for the method name in the same condition. Someone changing one side must remember the other, and the compiler offers no help because both are plain strings.

The shared map also makes the class-level loop do more than it needs to. It fetches a set, creates and stores it if missing, then adds the marker, all to record a single fact: this class is annotated. The method-level loop runs the same sequence for a good reason, because there a class really can have several names. The two loops look alike although they record differently shaped information, and that likeness hides the difference.

I want the two levels held in two collections: encoderClasses, a plain set of class names, and encoderMethods, a map from class name to the method names annotated individually. The class-level loop then shrinks to one add of the canonical name. The method-level loop keeps its create-if-missing step, which is genuinely needed there, and its local set gets the name methods instead of s. No string has a double meaning any more.

A smaller alternative would be to give "*" a named constant and pull the repeated get-or-create code into a helper. That removes the duplication but keeps the marker inside a set of method names, so a reader would still have to learn the convention before trusting the map. Another option is a small coverage object per class, with a flag and a set. That is tidy, but it is an extra type for what a set and a map already express, so I prefer the two collections.

The lookup then reads like the rule itself. isNeedCheck first asks whether the class is in encoderClasses and returns true if so. Otherwise it fetches the method names for the class and returns whether they exist and contain the requested method. The separate test for an empty set can go, because contains on an empty set is already false, and the if/else that merely returns true or false collapses into the expression.

Take an example class a.b.OrderController annotated at class level, with a request for its method list. Under the present lines the map holds a.b.OrderController with the set containing "*"; the set is neither null nor empty, the "*" test succeeds, and the answer is true. Under the new lines a.b.OrderController is in encoderClasses and the first condition returns true without looking at method names. If its method save is annotated too, the present set holds both "*" and "save", while the new code keeps the class in one collection and the name in the other; the answer for any method of that class remains true.

Now take a.b.StockController where only save is annotated. At present the set contains "save", so asking for save gives true and asking for list gives false, since neither "*" nor "list" is there. With the new lines the class is absent from encoderClasses, the map yields the set with "save", and the results are again true and false. For a class with no annotation at all, the present get returns null and the answer is false; the new code finds it in neither collection and also returns false.

A few edges deserve care. Both loops keep getCanonicalName as the key, so names are compared just as before, and a null name or null method argument is still handled by HashSet and HashMap without an exception. The null tests around both annotation sets stay. Repeated calls to setAnnotationFactory keep adding to what is already recorded, as now, because the new collections are created once with the bean and never cleared. I deliberately do not turn this into a reset, since that would change results on a second call.

While separating the levels I also want the local variable methodAnnotation to become methodAnnotations. It holds a set, its counterpart is already called classAnnotations, and its singular form sits right next to a loop variable called annotation. It is local to setAnnotationFactory, so nothing outside the method is affected, and the two halves of the registration then read in parallel.

Callers should notice nothing. The interceptor passes a class name, a method name and the request to doCheck, and that signature is untouched, as is setAnnotationFactory. The map being replaced is private, so no other class should be reaching it directly. The comments need attention, though: the class description should state how the two levels are kept apart and what each covers, setAnnotationFactory should say what it records, and isNeedCheck should spell out when its answer is true.

A test should pin the rule down through the public methods, with a stubbed AnnotationFactory that returns chosen class and method annotations. The cases worth having are a class annotated as a whole, a class with one annotated method asked about that method and about another, a class annotated at both levels, an unknown class, and a factory returning null for either set. Calling setAnnotationFactory twice with different findings should leave both recorded. Since the new structure is meant to give identical answers, the same cases should hold against the present code as well.

@@ -19,39 +19,47 @@
  * 实现 AnnotationAware 接口，查询所有使用了 @EncoderQueryString 注解的 Action 或 Action.method 。
  * 
  * 查询到后提供 doCheck 方法，接受 class method 参数，判断此 类/方法 是否需要进行 QueryString 检查。
+ * 
+ * 类级别和方法级别的注解分开保存：类被注解时，其所有方法都需要检查；
+ * 仅方法被注解时，只有该方法需要检查。
  */
 public class QueryStringAnnotationAwareBean implements AnnotationAware {
 
-	private Map<String, Set<String>> encoderQS = new HashMap<String, Set<String>>();
+	/** 类级别被注解的 Action 类名，其所有方法都需要检查 */
+	private final Set<String> encoderClasses = new HashSet<String>();
 
+	/** 方法级别被注解的 Action，key 为类名，value 为该类中被注解的方法名 */
+	private final Map<String, Set<String>> encoderMethods = new HashMap<String, Set<String>>();
+
+	/**
+	 * 从 annotationFactory 中取得所有 @EncoderQueryString 注解，按类级别和方法级别分别登记。
+	 * 
+	 * 重复调用时，新的注解会追加到已登记的内容中。
+	 * 
+	 * @param annotationFactory
+	 */
 	public void setAnnotationFactory(AnnotationFactory annotationFactory) {
 
 		Set<ClassAnnotation> classAnnotations = annotationFactory.getAnnotationOfClass(EncoderQueryString.class);
-		Set<MethodAnnotation> methodAnnotation = annotationFactory.getAnnotationOfMethod(EncoderQueryString.class);
+		Set<MethodAnnotation> methodAnnotations = annotationFactory.getAnnotationOfMethod(EncoderQueryString.class);
 
 		// 处理 Class 级别的注解
 		if (classAnnotations != null) {
 			for (ClassAnnotation annotation : classAnnotations) {
-				String key = annotation.getClazz().getCanonicalName();
-				Set<String> s = encoderQS.get(key);
-				if (s == null) {
-					s = new HashSet<String>();
-					encoderQS.put(key, s);
-				}
-				s.add("*"); // 代表所有方法被注解
+				encoderClasses.add(annotation.getClazz().getCanonicalName());
 			}
 		}
 
 		// 处理 Method 级别的注解
-		if (methodAnnotation != null) {
-			for (MethodAnnotation annotation : methodAnnotation) {
+		if (methodAnnotations != null) {
+			for (MethodAnnotation annotation : methodAnnotations) {
 				String key = annotation.getClazz().getCanonicalName();
-				Set<String> s = encoderQS.get(key);
-				if (s == null) {
-					s = new HashSet<String>();
-					encoderQS.put(key, s);
+				Set<String> methods = encoderMethods.get(key);
+				if (methods == null) {
+					methods = new HashSet<String>();
+					encoderMethods.put(key, methods);
 				}
-				s.add(annotation.getMethodName());
+				methods.add(annotation.getMethodName());
 			}
 		}
 	}
@@ -86,20 +94,20 @@
 	/**
 	 * 判断此 class method 是否需要 QueryString 检查。
 	 * 
+	 * 类被注解，或者该方法自身被注解时返回 true，其它情况返回 false。
+	 * 
 	 * @param clazz
 	 * @param method
 	 */
 	private boolean isNeedCheck(String clazz, String method) {
 
-		Set<String> methods = this.encoderQS.get(clazz);
-		if (methods == null || methods.isEmpty()) {
-			return false;
-		}
-		if (methods.contains("*") || methods.contains(method)) {
+		// 类级别的注解对其所有方法生效
+		if (this.encoderClasses.contains(clazz)) {
 			return true;
 		}
-		else {
-			return false;
-		}
+
+		// 否则只看该方法自身是否被注解
+		Set<String> methods = this.encoderMethods.get(clazz);
+		return methods != null && methods.contains(method);
 	}
 }
